The share entry takes a type argument but ignores it: whatever a caller passes, the user always gets the four-platform picker. Pages that already know the target, such as a web page whose own "share to WeChat" button goes through the JS bridge, cannot share to that one platform without the extra tap. Callers should be able to name a platform and have the share go straight there. They should still get the picker when they ask for it, as they do today with 0, and a meaningless value should fail clearly instead of being silently treated as "show the list".

Today `openShareDialog(Activity, Content, int type)` posts a runnable to the UI thread. That runnable builds an `AlertDialog` titled "分享到" with the items "微信", "朋友圈", "QQ" and "新浪微博". In the click listener it creates a `ShareActivity` through `ShareActivity.newInstance(activity, content)` and switches on `which`: 0 goes to WeChat, 1 to Moments, 2 to QQ, and everything else to Sina Weibo. The `type` parameter is never read. It sits in the signature as if someone meant to let callers choose a platform but never wired it up.

The need follows from that. Both detail screens call `openShareDialog(this, content, 0)`, and that should keep doing exactly what it does now. A caller that already knows the target, most likely a JS bridge handler reacting to a platform-specific button in the page, has no way to skip the picker. The only path to a specific platform is the `which` switch inside the anonymous listener, which nothing outside can reach.

I give `type` a meaning. The value 0 means "let the user pick", which is what every existing caller passes, so their behaviour is unchanged. The values 1 to 4 mean WeChat, Moments, QQ and Sina Weibo, in the same order as the list. These become public int constants on `OpenHandler`. Callers need a name to pass, and a bare 3 at a call site would say nothing. Since the list order and the platform numbering line up, list index `which` maps to platform `which + 1`. The picker and the direct path can then share one dispatch.

That dispatch moves out of the anonymous listener into a private static helper that takes the activity, the content and a platform number. It builds the `ShareActivity` the same way and switches on the new constants. The picker's click handler then only calls the helper with `which + 1`. The runnable calls the same helper when `type` names a platform, and returns before building the dialog. I keep the `default` branch going to Sina Weibo so the picker path behaves exactly as before. The cases still need to be compile-time constants, which plain `static final int` fields with literal values are.

I considered keeping the switch inside the listener and writing a second one for the direct path. That would duplicate the platform-to-method mapping, and the two copies would drift the first time a platform is added or reordered. I also considered using `type` to pre-select an entry in the list, which `AlertDialog` supports with single-choice items. That still costs the user a tap, and it changes the dialog's look for no gain, so a direct share is the better reading of "share to this platform".

The direct share still goes through `runOnUiThread`. The comment above the method already says this entry may be reached from a JS bridge thread. `ShareActivity.newInstance` and the share calls probably touch UI or SDK objects that expect the main thread. Calling them straight from the bridge thread would be a new hazard. `runOnUiThread` runs immediately when the caller is already on the UI thread, so the detail screens that call from button handlers see no delay. That means the `type` parameter has to become `final` so the runnable can read it. Changing a parameter's finality does not affect callers.

For values outside 0 to 4, silently showing the list would hide mistakes in the new callers this feature is for. Mapping them to Weibo, as the old `default` did for `which`, would be worse. I throw `IllegalArgumentException` with the bad value in the message, and I check before posting to the UI thread. The exception then surfaces on the thread and in the stack of the code that passed the value, not inside a posted runnable where the origin is lost. No value was meaningful before, and every known caller passes exactly 0, so no existing call starts throwing.

The item labels become a private static array next to the constants. A comment there says that its order is the platform numbering minus one, because that coupling is what `which + 1` relies on. Passing the shared array to `setItems` is fine: the builder only reads it and nothing in the class writes to it.

Two comments become false, and I fix both. The method's Javadoc currently says it is a four-platform list shown on the UI thread. It will instead say that `SHARE_PICK` shows the list and a platform constant shares directly, both run on the UI thread. The file header says "the comment and share dialogs are posted to the UI thread". With a direct share there is no dialog, so it will say the share dialog or direct share is posted. The comment about building a fresh `ShareActivity` on each pick moves into the helper, reworded to say "each share". A new short comment in the listener states the index mapping.

Some examples. Today `openShareDialog(activity, content, 0)` shows the four-item list, and tapping item 2 shares to QQ. After the change the same call shows the same list, and item 2 becomes platform 3, which the helper sends to `onShareToQQ`. Today `openShareDialog(activity, content, 3)` also just shows the list, because 3 is ignored. After the change it builds no dialog and calls `onShareToQQ` directly on the UI thread. Today a call with 7 shows the list. After the change it throws `IllegalArgumentException("Unknown share type: 7")` on the calling thread before anything is posted.

Nothing else in the class changes. The comment-publish path, `start`, and the other openers do not use the share code. The dialog title, the item texts and their order all stay as they are, so users of the picker see nothing new.

A test, probably a Robolectric one given the `Activity` and `AlertDialog` involved, should pin down four things. Type 0 still shows a dialog with the four labels in order. Picking each index reaches the matching share method. Each of types 1 to 4 reaches its method without any dialog being shown. Types -1 and 5 throw before any runnable is posted. Checking which `ShareActivity` method was called probably needs a spy or a seam around `ShareActivity.newInstance`, which still has to be checked against how that class is built.

@@ -1,8 +1,8 @@
 /*
  * Static navigation helpers. Each builds an Intent carrying its target's extras and starts it,
  * either from the Activity itself or through start, which adds a new-task flag for other contexts.
- * The comment and share dialogs are posted to the UI thread because they may be reached from a JS
- * bridge thread.
+ * The comment dialog and the share dialog or direct share are posted to the UI thread because they
+ * may be reached from a JS bridge thread.
  */
 package com.torvevo.wujiang.ui.handler;
 
@@ -39,6 +39,23 @@
 public class OpenHandler {
 
     /**
+     * openShareDialog 的 type：弹出平台列表由用户选择
+     */
+    public static final int SHARE_PICK = 0;
+    /** openShareDialog 的 type：直接分享到微信 */
+    public static final int SHARE_WEIXIN = 1;
+    /** openShareDialog 的 type：直接分享到朋友圈 */
+    public static final int SHARE_PENGYOUQUAN = 2;
+    /** openShareDialog 的 type：直接分享到 QQ */
+    public static final int SHARE_QQ = 3;
+    /** openShareDialog 的 type：直接分享到新浪微博 */
+    public static final int SHARE_SINA_WEIBO = 4;
+
+    // Labels of the share list in the order SHARE_WEIXIN..SHARE_SINA_WEIBO, so that list index i
+    // is platform i + 1.
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "新浪微博"};
+
+    /**
      * 按内容类型打开详情页：视频进视频详情页，其余进图文详情页
      */
     public static void openContent(Context context, Content content) {
@@ -142,39 +159,56 @@
     }
 
     /**
-     * 分享面板：四个平台的列表，可能从 JS 线程调用，所以在界面线程显示
-     */
-    public static void openShareDialog(final Activity activity, final Content content, int type) {
+     * 分享：type 为 SHARE_PICK 时显示四个平台的列表，为某个平台时直接分享到该平台；
+     * 可能从 JS 线程调用，所以在界面线程执行
+     */
+    public static void openShareDialog(final Activity activity, final Content content, final int type) {
+        // Checked on the calling thread so a bad type fails where it is passed, not later inside the
+        // posted runnable.
+        if (type < SHARE_PICK || type > SHARE_SINA_WEIBO) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (type != SHARE_PICK) {
+                    shareTo(activity, content, type);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("分享到")
-                        .setItems(new String[]{"微信", "朋友圈", "QQ", "新浪微博"}, new DialogInterface.OnClickListener() {
+                        .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A fresh ShareActivity is built from activity and content on each
-                                // pick.
-                                ShareActivity share = ShareActivity.newInstance(activity, content);
-                                switch (which) {
-                                    case 0:
-                                        share.onShareToWeiXin();
-                                        break;
-                                    case 1:
-                                        share.onShareToPengyouquan();
-                                        break;
-                                    case 2:
-                                        share.onShareToQQ();
-                                        break;
-                                    default:
-                                        share.onShareToSinaWeibo();
-                                        break;
-                                }
+                                // List index which is platform which + 1.
+                                shareTo(activity, content, which + 1);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * 分享到指定平台（SHARE_WEIXIN..SHARE_SINA_WEIBO），须在界面线程调用
+     */
+    private static void shareTo(Activity activity, Content content, int platform) {
+        // A fresh ShareActivity is built from activity and content on each share.
+        ShareActivity share = ShareActivity.newInstance(activity, content);
+        switch (platform) {
+            case SHARE_WEIXIN:
+                share.onShareToWeiXin();
+                break;
+            case SHARE_PENGYOUQUAN:
+                share.onShareToPengyouquan();
+                break;
+            case SHARE_QQ:
+                share.onShareToQQ();
+                break;
+            default:
+                share.onShareToSinaWeibo();
+                break;
+        }
     }
 
     public static void openTextSizeSetupDialog(Activity activity, TextSizeSetupDialog.onTextSizeSetupChangeListener listener) {
